The tutorial tests can only play a Facebook login that hands back a token. The one failure case stops the backend and still receives a token first. A user who backs out of the SDK's login screen, or a screen that returns an error, is never exercised, so a regression there would pass unnoticed. Please cover both: the user stays on the tutorial, logged out, with nothing sent to the backend, and after backing out can log in again or skip as a guest. Other tests should be able to play these outcomes too. Existing callers of answerFacebookLogin must keep working unchanged.

The Facebook login is simulated by answerFacebookLogin. It clicks the login button, takes the activity that was started for result, checks that it is com.facebook.FacebookActivity, pulls the SDK's request out of its extras, and builds a result around a new AccessToken. That result goes back to the activity with RESULT_OK. The only thing a caller can choose besides the activity is the token string, so the only story it can tell is that the user accepted.

The existing failure test does not fill that gap. It waits for the feedback_failed_fb_login toast after a login with "fb-token-2", which means the SDK has already succeeded and only the app's own login post goes wrong. The two outcomes that end before any token exists, the user giving up and the SDK reporting an error, go through other branches of the SDK callback and nothing here reaches them.

I want two more answers beside the existing one: a cancellation and an error. A single method with an outcome argument would be possible, but the inputs differ: a token needs a string, a cancellation needs nothing, an error needs a message. Separate static methods read better in a test and leave the two-argument answerFacebookLogin exactly as callers know it. GuestJobsTest calls it with its register activity and "fb-guest-token", and that call has to compile and behave as it does now.

For the cancellation I send RESULT_CANCELED with null data. The SDK treats a cancelled result without data as the user backing out, so this needs no reflection and depends on no hidden factory method. Building a cancel result through LoginClient.Result would also work, but it ties the helper to one more non-public signature for no gain.

The error does need a built result, because the SDK only learns about it from the LoginClient.Result in the data. I use createErrorResult by reflection, the way createTokenResult is already found, with the request's runtime class first and then two strings. It travels with RESULT_OK, which looks odd but matches the SDK: the activity result code only separates cancelled from finished, and the code inside the result tells an error from a token. That signature should be checked against the SDK version the project builds with; if it differed, the lookup would throw and the test would fail loudly.

One detail in the present helper must not be copied blindly. After delivering the result it loops over getNextStartedActivity until it returns null, throwing away everything started so far. That suits a successful login, where the login goes on in the background and the SDK's own screen is merely in the way. For a cancellation it would be harmful: if the app wrongly opened the wizard straight from the cancel callback, the loop would swallow the evidence and a check that nothing started would pass.

So the new answers clear the started activities before they deliver the result, while the token answer keeps clearing afterwards. The SDK's screen is gone in either case, but anything the activity starts in response to a cancellation or an error stays there for the test to find. Clearing early does not stop the delivery, because receiveResult is given the intent we already hold.

To share the common steps I pull the click and the check of the started class into one private method, reading the request into another, and wrapping a result in an Intent into a third. The keys "com.facebook.LoginFragment:Request" and "com.facebook.LoginFragment:Result" then each stand in one place. The token itself, with its three permissions and its expiry an hour ahead, is built as before.

With "fb-token-1" the present lines start the login, receive a token result and let the login continue; under the new lines the same sequence runs through the private methods with the same result code, and the activities are still cleared at the end. For a user who backs out, the present lines have no way to say so: whatever string is passed, a token comes back with RESULT_OK. Under the new lines the activity receives RESULT_CANCELED and null, no token exists, and the next started activity is expected to be null.

The tests should pin what follows for the user. After a cancellation nothing is started, the tutorial is not finishing, the session is not logged in, and no login post has gone out. The same holds after an SDK error. I gather the first three checks in one private assertion and use it in the backend failure test as well; it keeps the two checks that test makes now and adds the one on finishing.

For the posts I compare the number of "POST /users/login_facebook" entries before and after instead of asserting that the entry is absent. The stub backend is probably fresh for each test, but I have not confirmed that, and a count taken first is right either way. If the list already held two such posts, the cancelled test expects two, and the retry test expects three.

The retry matters because a cancelled attempt could leave the callback or the button in a state where the next click does nothing. Cancelling and then answering with a token should open the wizard, mark the session as logged in via Facebook and add exactly one post. That single post also guards the first check: a stray request from the cancelled attempt that arrived late would make the count too high. Skipping after a cancellation is the other way forward, and it should give a guest and the wizard.

I deliberately leave toasts out of the cancelled and error tests. The app probably shows its Facebook failure text for an SDK error and probably nothing for a cancellation, but that is a guess about the callback, and asserting it would fix wording nobody has settled. The requirement is the state the user ends in, and that can be stated without it.

No production code is involved and no new import is needed, since Collections, Method, Bundle and the Robolectric classes are already in use. The opening comment currently describes answerFacebookLogin as the one reusable helper, so it has to mention the other two, and the class comment should say that abandoned logins are covered. The risk is limited to the SDK internals the helper already leans on, plus the one extra factory method for errors.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh TutorialActivity before each test and drives its slide pager, terms fragment,
  * skip link and social login buttons. Each test checks session state, the next started activity
- * and the requests the stub backend recorded. answerFacebookLogin is public and static so other
- * tests can reuse it; it completes the SDK's activity round trip by handing a built result back to
- * the activity. The Twitter login here finishes on a click alone.
+ * and the requests the stub backend recorded. answerFacebookLogin, cancelFacebookLogin and
+ * failFacebookLogin are public and static so other tests can reuse them; each completes the SDK's
+ * activity round trip by handing a result back to the activity: a token, a cancellation or an
+ * error. The Twitter login here finishes on a click alone.
  */
 package com.obbevio.activity.tutorial;
 
@@ -43,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The tutorial: slides and terms, Facebook, Twitter and guest entry.
+ * The tutorial: slides and terms, Facebook (also given up or failing in the SDK), Twitter and
+ * guest entry.
  */
 public class TutorialJobsTest extends AppTestBase {
 
@@ -126,13 +128,8 @@
      * result it would send back, a LoginClient.Result holding the new AccessToken.
      */
     public static void answerFacebookLogin(Activity activity, String token) throws Exception {
-        activity.findViewById(R.id.facebook_login_btn).performClick();
-        // The SDK's login screen is the next activity started for result; its request Bundle is
-        // needed to build a matching result.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-        Bundle extras = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
-        Object request = extras.getParcelable("request");
+        ShadowActivity.IntentForResult started = openFacebookLogin(activity);
+        Object request = loginRequest(started);
         // The token expires an hour after now (3600000 ms) and lists the permissions the app asks
         // for.
         AccessToken accessToken = new AccessToken(token, RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id),
@@ -143,11 +140,60 @@
         // runtime class as its first parameter type.
         Method create = resultType.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         create.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) create.invoke(null, request, accessToken));
+        Intent data = loginData(create.invoke(null, request, accessToken));
         // Delivering RESULT_OK for the original intent hands the result to the SDK's callback as
         // if its login screen had returned.
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         // The login itself goes on in the background; what was started so far is done with.
+        forgetStartedActivities(activity);
+    }
+
+    /**
+     * Answers the Facebook login as a user who backs out of the SDK's screen: RESULT_CANCELED and
+     * no data. Whatever the activity starts in response is left for the caller to find.
+     */
+    public static void cancelFacebookLogin(Activity activity) {
+        ShadowActivity.IntentForResult started = openFacebookLogin(activity);
+        // Forgotten before the answer, so that only the SDK's own screen is dropped.
+        forgetStartedActivities(activity);
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the Facebook login with an error from the SDK's screen, a LoginClient.Result holding
+     * the message. Whatever the activity starts in response is left for the caller to find.
+     */
+    public static void failFacebookLogin(Activity activity, String message) throws Exception {
+        ShadowActivity.IntentForResult started = openFacebookLogin(activity);
+        Object request = loginRequest(started);
+        forgetStartedActivities(activity);
+        Class<?> resultType = Class.forName("com.facebook.login.LoginClient$Result");
+        Method create = resultType.getDeclaredMethod("createErrorResult", request.getClass(), String.class, String.class);
+        create.setAccessible(true);
+        Intent data = loginData(create.invoke(null, request, "Login failed", message));
+        // An error comes back with RESULT_OK too; the code inside the result tells it from a token.
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the login button; the SDK's login screen is the next activity started for result. */
+    private static ShadowActivity.IntentForResult openFacebookLogin(Activity activity) {
+        activity.findViewById(R.id.facebook_login_btn).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The request the login screen was started with, needed to build a matching result. */
+    private static Object loginRequest(ShadowActivity.IntentForResult started) {
+        Bundle extras = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        return extras.getParcelable("request");
+    }
+
+    private static Intent loginData(Object result) {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result);
+    }
+
+    private static void forgetStartedActivities(Activity activity) {
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
             continue;
         }
@@ -165,6 +211,51 @@
         // card and top-brand sync.
         assertTrue(BackendServer.getBackend().getRequests().containsAll(
                 Arrays.asList("POST /users/login_facebook", "GET /categories", "GET /brand_cards", "GET /brands/top")));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheTutorial() throws Exception {
+        int posts = facebookLoginPosts();
+        cancelFacebookLogin(mTutorial);
+        ShadowLooper.idleMainLooper();
+        assertStillOnTheTutorial();
+        // Backing out yields no token, so there is nothing to send.
+        assertEquals(posts, facebookLoginPosts());
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanBeTriedAgain() throws Exception {
+        int posts = facebookLoginPosts();
+        cancelFacebookLogin(mTutorial);
+        answerFacebookLogin(mTutorial, "fb-token-3");
+        Intent next = nextStarted(mTutorial);
+        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mTutorial.mSession.isLoggedViaFacebook());
+        // Only the second attempt reaches the backend.
+        assertEquals(posts + 1, facebookLoginPosts());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesSkipWorking() throws Exception {
+        cancelFacebookLogin(mTutorial);
+        mTutorial.findViewById(R.id.textSkipLogin).performClick();
+        Intent next = Shadows.shadowOf(mTutorial).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mTutorial.mSession.getLoggedUser().isGuest());
+    }
+
+    @Test
+    public void facebookErrorStaysOnTheTutorial() throws Exception {
+        int posts = facebookLoginPosts();
+        failFacebookLogin(mTutorial, "The login screen could not be loaded");
+        ShadowLooper.idleMainLooper();
+        assertStillOnTheTutorial();
+        assertEquals(posts, facebookLoginPosts());
+    }
+
+    /** How many Facebook logins the stub backend has recorded so far. */
+    private int facebookLoginPosts() {
+        return Collections.frequency(BackendServer.getBackend().getRequests(), "POST /users/login_facebook");
     }
 
     @Test
@@ -191,7 +282,13 @@
         });
         assertEquals(mTutorial.getString(R.string.feedback_failed_fb_login), LoginJobsTest.toasts().get(0));
         // Nothing is started and the session stays logged out after the failure.
+        assertStillOnTheTutorial();
+    }
+
+    /** No activity was started, the tutorial is not closing and nobody is logged in. */
+    private void assertStillOnTheTutorial() {
         assertNull(Shadows.shadowOf(mTutorial).getNextStartedActivity());
+        assertTrue(!mTutorial.isFinishing());
         assertTrue(!mTutorial.mSession.isLoggedIn());
     }
 }
